The barcode-type wheel in the label editor's code panel always opens where it was built, or where the user last scrolled it, whatever type the selected barcode actually uses. The font wheel already opens on the current setting because it asks the host. The type wheel has no such path, so after switching between two barcodes of different types the menu shows the wrong type. The host should be able to tell the menu which format the selected barcode has, and the type wheel should open on it. Hosts that never do this should see no change.

The code panel has two sub-menus that exclude each other: text position and code type. The type sub-menu is a single-wheel picker, onedCodeCustomOptions, which draws into oned_code_choose_view. Opening it through showChangeCodeTypeMenu only marks iv_code_type_bt as selected, makes the frame visible, closes the text-position menu and asks the host to hide the keyboard. Nothing sets the wheel position. The picker is built with setSelectOptions(1, 1, 1), so the wheel starts at position 1 and afterwards stays wherever the user last scrolled it.

The font wheel works differently. showWheelChooseFont asks the host for getFont() and calls setSelectOptions with the three positions after showing the frame, so it always opens on the current item's settings. The type wheel lacks this. If the editor holds two one-dimensional codes of different formats, the user picks one, opens the type menu, and sees the format of whatever was shown last, not the selected item's format.

The plain fix would mirror getFont and add a getter such as getCodeType to PrintMenuEvent. That breaks the anonymous PrintMenuEvent the print activity passes to setPrintMenuEvent, because the new abstract method has no implementation there. A default method would avoid that, but the toolchain this Android code targets may not support one. So I let the host push the format into the menu instead. A public setSelectedCodeType(BarcodeFormat) looks the format up in JCValue.onedCodeTypeValue, records the position and moves the wheel. Callers that never use it keep today's behaviour.

The position lives in one new field, selectedCodeTypeIndex, and it starts at -1. I use -1 rather than 1 because the builder's 1 is only a starting position. If showChangeCodeTypeMenu re-applied a hard-coded 1 on every open, the user's own scrolling would be reset even for hosts that never set a type. With -1 as "nothing known", showChangeCodeTypeMenu calls setSelectOptions only when the index is 0 or more. Until then the wheel behaves exactly as it does now.

The wheel's change listener must record the position too. It already forwards JCValue.onedCodeTypeValue.get(options1) to changeCodeType. I store options1 in selectedCodeTypeIndex just before that call. Without it, a user could scroll to a new type, close the menu and reopen it, and showChangeCodeTypeMenu would snap the wheel back to the older position the host had set. That would be worse than today. Because codeTypeValue is built from JCValue.onedCodeTypeValue in the same order, options1 indexes both lists. One index therefore serves the labels, the formats and the wheel.

The print activity already calls showOnedCodeInput() with no arguments when a one-dimensional item is selected. That is the natural moment to tell the menu the format. So I add an overload, showOnedCodeInput(BarcodeFormat), which calls setSelectedCodeType and then the existing method. The no-argument version stays as it is, so the current call still compiles and behaves identically. For the reverse direction, getSelectedCodeType returns the format at the recorded position, or null while the index is -1. A host can use it to see what the menu currently believes.

Edge cases. A format that is not in JCValue.onedCodeTypeValue, null included, gives indexOf -1. Since JCValue.onedCodeTypeValue is read with get and iterated, it is presumably a List, so indexOf is there and accepts null. In that case setSelectedCodeType returns early and leaves both the field and the wheel untouched. I ignore the format rather than reset to -1, so a stray unknown format cannot wipe out a good position. The picker is non-null whenever the setter can be called, because the constructor runs initEvents, which builds both pickers, before any caller gets the view.

Setting the position programmatically should not echo back to the host. setSelectedCodeType itself never calls changeCodeType. I expect OptionsPickerView.setSelectOptions not to fire the select-change listener, because the font wheel relies on the same call in showWheelChooseFont, and if it fired there every menu open would push setFont back to the host. I still need to check this against the picker library. If it did fire, setting the type would cause a redundant but harmless changeCodeType with the same format.

Take an example. Say the selected barcode's format sits at index 3 of JCValue.onedCodeTypeValue, and the user last scrolled the wheel to index 0 while editing another barcode. Today, tapping iv_code_type_bt shows the wheel at 0. With the new lines, after the host calls showOnedCodeInput(format), selectedCodeTypeIndex is 3, the wheel is moved to 3, and showChangeCodeTypeMenu applies 3 again on open. If the user then scrolls to 5, the listener records 5, the host gets changeCodeType with the format at 5, and reopening shows 5.

A host that never calls the new methods keeps selectedCodeTypeIndex at -1 forever. Opening the menu then shows the builder's position 1 the first time and the user's last scroll after that, which is today's behaviour. The comment beside the builder's setSelectOptions(1, 1, 1) now says that value is only a starting position. I also give showChangeCodeTypeMenu its own comment saying it opens on the recorded position, since the shared comment above the text-location method only describes the mutual exclusion and the toggle button's selected state.

hideMenu, the click dispatch and the iv_code_oned_bt path stay as they are. When a new one-dimensional code is created, the host decides its format. The host can report that through the new overload when it next selects the item, but I leave that wiring to the activity rather than guess a default here.

A test should pin down several things. Before any set, getSelectedCodeType returns null and opening the type menu leaves the wheel position alone. After setSelectedCodeType with a known format, the getter returns that format and the wheel shows its index. An unknown format or null leaves an earlier recorded position unchanged. A wheel change updates the recorded index, so reopening keeps the user's choice. Calling the no-argument showOnedCodeInput still produces the same panel visibility as before.

@@ -141,6 +141,13 @@
      * list.
      */
     private ArrayList<String> codeTypeValue = new ArrayList<>();
+
+    /**
+     * Wheel position of the barcode type the host last reported or the user last picked, as an
+     * index into JCValue.onedCodeTypeValue; -1 until either happens, in which case the wheel keeps
+     * the position it was built with.
+     */
+    private int selectedCodeTypeIndex = -1;
 
     /**
      * Inflation constructor. The three steps must run in this order: initEvents builds pickers
@@ -273,6 +280,16 @@
     }
 
     /**
+     * Same as showOnedCodeInput, but first moves the barcode-type wheel to codeFormat so the type
+     * sub-menu opens on the selected item's format. A format missing from
+     * JCValue.onedCodeTypeValue leaves the wheel where it is.
+     */
+    public void showOnedCodeInput(BarcodeFormat codeFormat) {
+        setSelectedCodeType(codeFormat);
+        showOnedCodeInput();
+    }
+
+    /**
      * qrScale is written to the QR seek bar without a seekScale callback, because a programmatic
      * setProgress reports fromUser false to the shared listener.
      */
@@ -396,8 +413,15 @@
         oned_location_menu_layout.setVisibility(GONE);
     }
 
+    /**
+     * Like showWheelChooseFont, the type wheel opens on the current setting: the position recorded
+     * by setSelectedCodeType or by the last wheel change, if there is one.
+     */
     public void showChangeCodeTypeMenu() {
         iv_code_type_bt.setSelected(true);
+        if (selectedCodeTypeIndex >= 0) {
+            onedCodeCustomOptions.setSelectOptions(selectedCodeTypeIndex);
+        }
         oned_code_choose_view.setVisibility(VISIBLE);
         hideChangeCodeTextLocationMenu();
         printMenuEvent.hideImm();
@@ -476,6 +500,9 @@
                 // because init builds the former from the latter.
                 String tx = "codeType:" + codeTypeValue.get(options1);
                 Log.d(TAG, "onedCodeCustomOptions onOptionsSelectChanged: " + tx);
+                // Remember the user's pick so reopening the menu does not jump back to an older
+                // position.
+                selectedCodeTypeIndex = options1;
                 printMenuEvent.changeCodeType(JCValue.onedCodeTypeValue.get(options1));
             }
         }).setLayoutRes(R.layout.print_menu_font_input, new CustomListener() {
@@ -487,6 +514,7 @@
         }).setDividerColor(zuo.biao.library.R.color.divider)
                 .setDecorView(oned_code_choose_view)
                 .setOutSideCancelable(false)
+                // Starting position only; setSelectedCodeType moves the wheel to the item's type.
                 .setSelectOptions(1, 1, 1)  //设置选择的三级单位
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
@@ -776,6 +804,30 @@
     }
 
     /**
+     * Tells the menu which barcode type the selected item uses, so the type wheel shows it.
+     * Formats not in JCValue.onedCodeTypeValue, null included, are ignored and leave the recorded
+     * position unchanged. This method does not call changeCodeType on the host.
+     */
+    public void setSelectedCodeType(BarcodeFormat codeFormat) {
+        int index = JCValue.onedCodeTypeValue.indexOf(codeFormat);
+        if (index < 0) {
+            return;
+        }
+        selectedCodeTypeIndex = index;
+        onedCodeCustomOptions.setSelectOptions(index);
+    }
+
+    /**
+     * Barcode type at the recorded wheel position, or null while no type has been set or picked.
+     */
+    public BarcodeFormat getSelectedCodeType() {
+        if (selectedCodeTypeIndex < 0) {
+            return null;
+        }
+        return JCValue.onedCodeTypeValue.get(selectedCodeTypeIndex);
+    }
+
+    /**
      * Finds a child and registers the click listener. If the id is missing from the layout,
      * findViewById returns null and this throws NullPointerException.
      */
